When the app crashes, the crash report file is written on a freshly started background thread while the crashing thread moves on. The handler then sleeps three seconds and hopes the write has finished before the process dies. If the crash comes from thread exhaustion or low memory, the write thread may never start, and no file is left. The writer is also left open when a write fails. Crash reports should be on disk before the handler moves on. Other errors reported through assembleError should keep being written without blocking the caller.

Today every report, crash or not, goes through assembleError. That method logs the text, calls write, and then hands the text to VsBizUtil's reportList. write builds a timestamp such as "2024-05-01 10:00:00" and uses it as the file name "2024-05-01 10:00:00.txt". It also builds the line to append, which is the timestamp, three spaces, "level = error\n", three spaces, the report and a newline. It then starts a new Thread to create the file and append that line, and returns at once. On the crash path, handlerException then returns false. uncaughtException sleeps 3000 ms and then either forwards to the saved handler or kills the process.

The weakness is that persisting the crash depends on a second thread starting and finishing within a guessed window. When the crash itself is an OutOfMemoryError, and especially the kind thrown when no more native threads can be created, new Thread(...).start() inside write can throw again. The handler then fails before reportList runs and before the sleep and forwarding. No file is written, nothing is reported, and the earlier handler never sees the crash. On slow storage, the three seconds are also only a guess, and nothing joins the writer thread. A second, smaller flaw is in the Runnable: the FileWriter is closed only on the success path. If write or flush throws, the handle stays open.

A crash handler is the one place where blocking the current thread is harmless, because that thread is already dead for all practical purposes. So I want the crash report written on the crashing thread itself. Other errors should stay asynchronous. assembleError is public and static, so other parts of the program probably call it from the main thread with other levels, and making it block on file IO would change their behaviour. I therefore keep the public two-argument assembleError exactly as callers use it today. It delegates to a private three-argument overload with a synchronous flag set to false. handlerException calls the overload with true in both of its branches, with and without the uid line.

write gets the same flag. The timestamp, the file name, and the text of the appended line stay exactly as they are, because the files in LOG_FILE_DIR are the saved output and something may read them. The file name format in particular stays untouched. The actual file work moves into a small private helper, appendToFile. It creates the file, opens the FileWriter in append mode, writes and flushes, and closes the writer in a finally block so a failed write no longer leaks the handle. When the flag is set, write calls the helper directly and returns. Otherwise it starts the same kind of anonymous thread as before, and that thread calls the helper. IO failures are still only printed in both cases, as they are now.

I considered a simpler alternative: keep the thread and join it from handlerException. That still needs a thread to start, so it fails in exactly the thread-exhaustion case that matters most. It also adds nothing over doing the work inline. Another option is to make the wait in uncaughtException longer or smarter. That treats the symptom, and it still leaves the file at the mercy of the thread start.

The three-second sleep in uncaughtException stays. reportList is probably asynchronous network work, and it still needs time to get out before the earlier handler or killProcess ends the process. The comments around both sleeps currently say the wait is for the background file write and the report. After the change that is no longer true for the file, so I reword both comments to say the file is already on disk and the wait is for the report. The class header comment also says assembleError appends on a background thread. That stays true for assembleError itself, but the crash text is now written on the crashing thread, so I rewrite that sentence to describe both paths.

Order within the crash path matters. Inside the overload, write still runs before reportList, as it does today. With the synchronous flag, this means the file is fully written and closed before reportList is even called. So if reportList throws on the crashing thread, the report is at least already on disk. Before, in that case, the file depended on a thread that had been started but never waited for.

As an example, take a NullPointerException thrown on the main thread at 10:00:00, with uid "42" stored. Today, handlerException builds "uid:42\ndevice:…" and a thread is started to append "2024-05-01 10:00:00   level = error\n   uid:42…" to "2024-05-01 10:00:00.txt". The crashing thread returns immediately, and the file appears at some point during the sleep. After the change, the same line goes into the same file name, but the file exists and is closed by the time handlerException returns false. Now take the same crash where thread creation fails. Today, write throws from start(), and the handler never reaches the sleep or the earlier handler. After the change, the file is written, reportList is called, and forwarding happens as intended.

Some edge cases remain unchanged. Two crashes within the same second still append to one file, because the name and the append mode are unchanged. The mid-method comment in write is updated, since the append is no longer done by a FileWriter created in that method. If the log directory cannot be created, createFile or the FileWriter constructor fails. The IOException is printed, and the handler continues to reportList and the sleep, as the asynchronous path effectively did before. Non-crash callers of assembleError see no difference at all: same signature, same log line, same asynchronous write, same report call.

Nothing outside the class needs to change. VsApplication keeps calling init with Build.MODEL. The existing test keeps calling init with "TestModel" and reading LOG_FILE_DIR, which keeps its name and value.

A test should pin down the new guarantee directly. First it installs a recording default handler and then calls init, so that handler becomes mDefaultHandler. It records the files already in LOG_FILE_DIR and calls uncaughtException with a known exception. Once the call returns, a new file must exist that contains the exception's message and "level = error", without any extra waiting in the test. The recording handler must have received the same throwable. A second case should call the public assembleError with another level and confirm it returns without blocking, and that the file eventually appears.

A further check on the failure path is worth having if it can be arranged in the test environment. Making LOG_FILE_DIR unwritable should still let the handler reach the earlier handler. With the writer closed in finally, a failed write also should not leave an open descriptor behind, though that is harder to assert directly.

@@ -1,10 +1,11 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler and turns each crash into a text
  * report. The report holds the device model, SDK level, device name and full stack trace, with a
- * uid line in front when a user id is stored. assembleError logs that text, appends it on a
- * background thread to a timestamp-named file under LOG_FILE_DIR, and passes it to VsBizUtil's
- * reportList. init must run before crashes are caught, because it records the earlier handler that
- * uncaughtException later forwards to.
+ * uid line in front when a user id is stored. The crash text is logged, appended to a
+ * timestamp-named file under LOG_FILE_DIR on the crashing thread itself, so the file is complete
+ * before the handler goes on, and passed to VsBizUtil's reportList. assembleError, used for other
+ * errors, does the same but appends on a background thread. init must run before crashes are
+ * caught, because it records the earlier handler that uncaughtException later forwards to.
  */
 package com.melteto.base.application;
 
@@ -62,7 +63,8 @@
 		// the crash, three seconds later. Otherwise the process waits three seconds and then kills itself.
 		if (!handlerException(ex) && mDefaultHandler != null) {
 			try {
-				// The previous handler may end the process: first let the log file and report go out.
+				// The log file is already on disk. The previous handler may end the process: first
+				// let the report go out.
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -70,8 +72,8 @@
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
-				// With no earlier handler, the same wait gives the background file write and the
-				// report time to finish before the process is killed.
+				// With no earlier handler, the same wait gives the report time to go out before the
+				// process is killed; the log file was already written on this thread.
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -102,45 +104,70 @@
 		
 		// When the stored id is null or empty, the report is sent without the uid line.
 		String uid = VsUserConfig.getDataString(mContext, "PREFS_ID_OF_KC");
+		// The crash file is written synchronously: a new thread may not even start when the crash
+		// comes from exhausted memory or threads, and the process may die soon after this returns.
 		if(uid!=null && !"".equals(uid)){
-			assembleError("uid:" + uid +"\n" + sbf.toString(),"error");
+			assembleError("uid:" + uid +"\n" + sbf.toString(),"error", true);
 		}else{
-			assembleError(sbf.toString(),"error");
+			assembleError(sbf.toString(),"error", true);
 		}
 		
 		return false;
 	}
 	
 	public static void assembleError(String errorContent, String level){
+		assembleError(errorContent, level, false);
+	}
+	
+	private static void assembleError(String errorContent, String level, boolean synchronous){
 		Log.e(TAG, "assembleError = " + errorContent);
 		Context mContext = VsApplication.getContext();
-        write("level = " + level + "\n", errorContent);
+        write("level = " + level + "\n", errorContent, synchronous);
         VsBizUtil.getInstance().reportList(mContext, errorContent, "program_crashes");
 	}
 	
-	private static void write(final String tag, final String format) {
+	private static void write(final String tag, final String format, boolean synchronous) {
 		// The timestamp names the file and also prefixes the line, so errors within the same
-		// second share one file, because the FileWriter appends; later errors start a new file.
+		// second share one file, because the file is appended to; later errors start a new file.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		final String cur = sdf.format(new Date(System.currentTimeMillis()));
 		final String titleName = cur +".txt";
 		final String str = cur + "   " + tag + "   " + format + "\n";
-		// The file work runs on a new thread, so write returns at once, and any IO failure is only
-		// printed.
+		if (synchronous) {
+			// On the crash path the file is written here, so it is complete and closed before
+			// the report is sent and the process is allowed to end.
+			appendToFile(titleName, str);
+			return;
+		}
+		// Otherwise the file work runs on a new thread, so write returns at once, and any IO
+		// failure is only printed.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				appendToFile(titleName, str);
+			}
+		}).start();
+	}
+	
+	private static void appendToFile(String titleName, String str) {
+		FileWriter fileWriter = null;
+		try {
+			FileUtils.createFile(LOG_FILE_DIR + titleName);
+			fileWriter = new FileWriter(LOG_FILE_DIR + titleName, true);
+			fileWriter.write(str, 0, str.length());
+			fileWriter.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The writer is closed even when the write fails, so no file handle is left open.
+			if (fileWriter != null) {
 				try {
-					FileUtils.createFile(LOG_FILE_DIR + titleName);
-					FileWriter fileWriter = new FileWriter(LOG_FILE_DIR + titleName, true);
-					fileWriter.write(str, 0, str.length());
-					fileWriter.flush();
 					fileWriter.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		}
 	}
 	
 }
